The reward video demo does not keep track of where its ad is in its lifecycle. Show can be pressed while the ad is still loading, and the ad is handed to the SDK anyway. Load can be pressed repeatedly, and each press silently replaces an ad that is loading, ready or even on screen. A closed ad stays around and can be "shown" again. The reward is logged and then forgotten.

The demo should refuse a load while an ad is in flight, refuse a show until the ad is ready, and require a fresh load after an ad closes or fails. Each refusal should tell the user why. On close it should record whether the reward was earned, so the sample shows correct handling of a reward ad.

Today `loadAd` builds a new `UnifiedVivoRewardVideoAd` on every call, attaches `mediaListener` and starts loading. `showAd` calls `vivoRewardVideoAd.showAd(this)` whenever the field is non-null. The comment inside `showAd` admits the gap: the null check skips showing only when `loadAd` has never run, and nothing checks that `onAdReady` has fired. The listener callbacks only log and call `showTip`. So the activity's behaviour never depends on what the SDK has told it.

That causes three concrete problems. First, pressing show right after load hands a half-loaded ad to the SDK. Second, pressing load twice creates a second ad object that shares the same `rewardVideoAdListener`, so callbacks from the abandoned ad cannot be told apart from the new one's. If the first ad is already on screen, its later `onAdClose` arrives while the second ad is loading. Third, after `onAdClose` the field still holds the spent ad, and pressing show calls `showAd` on it again. For a sample whose purpose is to show how a reward ad should be driven, that is the wrong lesson.

I want an explicit lifecycle with four states. IDLE means nothing is loaded, or the last ad closed or failed. LOADING means `loadAd` ran and neither `onAdReady` nor `onAdFailed` has arrived. READY means `onAdReady` arrived and the ad has not been shown. SHOWING means `showAd` was called and the ad has not closed or failed. A private enum inside the activity expresses this more readably than a pair of booleans such as "loaded" and "showing", which would allow nonsense combinations.

The transitions follow from the callbacks. An accepted `loadAd` moves IDLE to LOADING, and `onAdReady` moves LOADING to READY. An accepted `showAd` moves READY to SHOWING, and `onAdShow` confirms SHOWING. Both `onAdClose` and `onAdFailed` return to IDLE and drop the ad object. `onAdFailed` can arrive either during loading or after a show attempt, and IDLE is the right destination in both cases. A small private helper does the release so that close and failure reset things identically.

The guard in `loadAd` refuses anything that is not IDLE. Refusing LOADING stops duplicate instances. Refusing READY keeps the user from throwing away an ad that is ready to play. Refusing SHOWING is essential: replacing the field while an ad is on screen is exactly the case where the shared listener would confuse the two ads. The guard in `showAd` refuses anything that is not READY. Each refusal logs the current state and passes a short tip through `showTip`, as every other event in the file already does, so the user sees why a press did nothing.

State has to be assigned before the SDK is called, not after. `loadAd` sets LOADING before constructing the ad and calling its `loadAd`. `showAd` sets SHOWING before calling `showAd(this)`. If the SDK ever fires `onAdFailed` or `onAdReady` synchronously inside those calls, the callback then sees the state it expects. Setting the state afterwards would let a synchronous failure's IDLE be overwritten by a stale LOADING or SHOWING, and the activity would be stuck.

Clicks arrive through the `BaseActivity` hooks, and the SDK callbacks are probably delivered on the main thread. So a plain field is enough and I add no synchronisation. I say as much in the enum's comment rather than leave the next reader guessing.

For the reward, `onRewardVerify` sets a boolean, and each accepted load resets it so it only speaks for the current ad. `onAdClose` keeps its existing log and tip and adds one log line saying whether the reward was earned. I leave the existing `showTip` texts for every SDK event unchanged. The only new tip texts are the two refusals.

The field comment on `vivoRewardVideoAd` becomes false. It says the field is replaced on every call so `showAd` acts on the latest instance, but now the field is replaced only by accepted loads and cleared on close or failure. I rewrite it to say the field is null whenever the state is IDLE. The file's header comment also says `showAd` plays whatever was loaded last and that `onRewardVerify` is only logged. Both stop being true, so I rewrite that part of the header to describe the lifecycle rules and the reward tracking.

Two presses show the difference. Press load, then show before `onAdReady`. Today the second press calls `showAd` on the loading ad. With the new lines the state is LOADING, so `showAd` logs "showAd ignored, state: LOADING", shows the tip "showAd ignored: LOADING" and returns without touching the SDK. Or press load, wait for `onAdReady`, show, let the ad close, then press show again. Today that calls `showAd` on the spent instance. With the new lines `onAdClose` has already released the ad, the state is IDLE, and the press yields "showAd ignored: IDLE". A following load is accepted because the state is IDLE.

One edge case is accepted knowingly. If the SDK takes a `showAd` call and then reports nothing at all (no show, close or failure), the state stays SHOWING and further loads are refused. I consider that less harmful than allowing a reload during a real on-screen ad. The SDK probably reports a failed show through `onAdFailed`, which does release the ad. `onVideoError` from the media listener does not change state, because a close or failure callback should still follow it.

I don't make `onAdReady` check that the state is LOADING before moving to READY. With loads refused outside IDLE there is only ever one live ad, so no stale ready callback can come from a replaced instance. `showAd` can also dereference `vivoRewardVideoAd` without a null check, because READY is only reached after an accepted load assigned it and nothing clears it before close or failure.

The existing test drives this screen through the load and show buttons. A show press that lands before `onAdReady` now produces a tip instead of an SDK call, so the test should probably let the ready callback fire before pressing show. The test should pin down the following: show before ready is refused; a second load while loading, ready or showing is refused; close and failure both allow a new load; and the reward flag is false after a fresh load and true once `onRewardVerify` has fired.

Nothing outside the activity changes. The overridden hooks keep their signatures, `getLayoutRes` and `initAdParams` are untouched, and `AdParams` is still built once and reused for every accepted load.

@@ -1,9 +1,12 @@
 /*
  * Demonstrates a Vivo unified reward video ad. initAdParams builds the AdParams once. loadAd wraps
  * them in a new UnifiedVivoRewardVideoAd, attaches the media listener and starts loading, and
- * showAd plays the ad that was loaded last. This class overrides BaseActivity's loadAd and showAd
- * hooks rather than handling clicks itself. Every SDK event, including onRewardVerify, is only
- * logged and passed to showTip.
+ * showAd plays the ad once onAdReady has reported it loaded. The activity tracks where the ad is in
+ * its lifecycle: a new load is refused while an ad is loading, ready or on screen, a show is refused
+ * until the ad is ready, and a closed or failed ad is dropped so that it must be loaded again. This
+ * class overrides BaseActivity's loadAd and showAd hooks rather than handling clicks itself. Every
+ * SDK event is logged and passed to showTip; onRewardVerify also marks the current ad as rewarded,
+ * and onAdClose logs whether the reward was earned.
  */
 package ad.test;
 
@@ -27,10 +30,33 @@
     private static final String TAG = "TestUnifiedRewardVideoActivity";
 
     /**
-     * Replaced on every loadAd call and null until the first one, so showAd always acts on the
-     * latest instance.
+     * Where the current ad stands. Clicks and SDK callbacks probably all arrive on the main thread,
+     * so a plain field is enough.
+     */
+    private enum AdState {
+        /** Nothing loaded, or the last ad was closed or failed. */
+        IDLE,
+        /** loadAd has been called and neither onAdReady nor onAdFailed has fired yet. */
+        LOADING,
+        /** onAdReady has fired and the ad has not been shown yet. */
+        READY,
+        /** showAd has been called and the ad has not been closed or failed yet. */
+        SHOWING
+    }
+
+    /**
+     * Replaced by each accepted loadAd call and cleared again once the ad closes or fails, so it is
+     * null whenever adState is IDLE.
      */
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
+
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * Set by onRewardVerify and reset by every accepted loadAd call, so it only speaks for the
+     * current ad.
+     */
+    private boolean rewardVerified;
 
     private AdParams adParams;
 
@@ -48,6 +74,15 @@
 
     @Override
     protected void loadAd() {
+        // A second ad would share rewardVideoAdListener with the first, so only load from IDLE.
+        if (adState != AdState.IDLE) {
+            Log.d(TAG, "loadAd ignored, state: " + adState);
+            showTip("loadAd ignored: " + adState);
+            return;
+        }
+        rewardVerified = false;
+        // Set before calling the SDK so that a callback fired during loadAd sees LOADING.
+        adState = AdState.LOADING;
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(this, adParams, rewardVideoAdListener);
         // Attached before loadAd so the media listener is in place when loading begins.
         vivoRewardVideoAd.setMediaListener(mediaListener);
@@ -56,11 +91,23 @@
 
     @Override
     protected void showAd() {
-        // This skips showing only when loadAd has never run. It does not check that onAdReady has
-        // fired.
-        if (vivoRewardVideoAd != null) {
-            vivoRewardVideoAd.showAd(this);
-        }
+        // Only an ad that onAdReady has reported can be shown, and only once.
+        if (adState != AdState.READY) {
+            Log.d(TAG, "showAd ignored, state: " + adState);
+            showTip("showAd ignored: " + adState);
+            return;
+        }
+        // Set before calling the SDK so that a failure reported during showAd is not overwritten.
+        adState = AdState.SHOWING;
+        vivoRewardVideoAd.showAd(this);
+    }
+
+    /**
+     * Drops the finished ad so that the next loadAd call starts from a clean state.
+     */
+    private void releaseAd() {
+        vivoRewardVideoAd = null;
+        adState = AdState.IDLE;
     }
 
     /**
@@ -71,18 +118,22 @@
         @Override
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
+            adState = AdState.READY;
             showTip("onAdReady");
         }
 
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
+            Log.d(TAG, "reward earned: " + rewardVerified);
+            releaseAd();
             showTip("onAdClose");
         }
 
         @Override
         public void onAdShow() {
             Log.d(TAG, "onAdShow");
+            adState = AdState.SHOWING;
             showTip("onAdShow");
         }
 
@@ -95,12 +146,15 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+            // Covers both a failed load and a failed show; either way the ad must be loaded again.
+            releaseAd();
             showTip("onAdFailed");
         }
 
         @Override
         public void onRewardVerify() {
             Log.d(TAG, "onRewardVerify");
+            rewardVerified = true;
             showTip("onRewardVerify");
         }
 
